The product swipe pager does not keep track of which page the user is on. Because the fragment retains its instance, its view is rebuilt after a rotation, and the pager always jumps back to the position it was first opened at, not the product the user had swiped to. The hosting screen also has no way to ask which product is showing, or to move the pager to a particular product. The pager should reopen on the page last shown, and the host should be able to read the current position and change it.

Today the fragment stores the starting position in mCurrentPosition inside newInstance and uses it exactly once, in initView, where it calls mViewPager.setCurrentItem(mCurrentPosition) right after setting the adapter. Nothing ever writes mCurrentPosition again, so the field always holds the position the fragment was created with, whatever the user has done since.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment object survives but its view is destroyed and recreated, so onViewCreated runs again and initView runs again. It sets the stale starting position. Say the fragment opens at position 5 and the user swipes to 8, then rotates the device. Today the rebuilt pager calls setCurrentItem(5) and the user lands back on product 5. The retained instance exists to keep state across exactly this kind of event, and the page is the most visible piece of state it has.

The fix is to keep mCurrentPosition in step with the pager. ViewPager already exposes page change callbacks, so I give the fragment one ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected writes the new position into mCurrentPosition. It is registered in initView after the adapter and starting item are set. With that in place the same scenario works: swiping to 8 fires onPageSelected(8), mCurrentPosition becomes 8, and after rotation initView calls setCurrentItem(8). I prefer onPageSelected over onPageScrolled or onPageScrollStateChanged because it fires once per settled page change and carries the index directly. The simple subclass lets me override only the one method I need.

An alternative the code suggests is to read mViewPager.getCurrentItem() at some point before the view goes away, for example in onDestroy or onSaveInstanceState. onDestroy is too late, since it does not run on a rotation of a retained fragment at all. onSaveInstanceState would mean putting the position into a Bundle, but the fragment deliberately keeps its inputs in fields rather than arguments, and the data source and listener cannot be stored in a Bundle anyway. The listener keeps the field correct at every moment, so the host can also read it at any time.

Since the fragment now outlives several views, I also need an onDestroyView override. Without one, the retained instance keeps a reference to the old ViewPager in mViewPager after its view is gone. The old pager would also still hold the listener, a listener that belongs to a fragment living on past that view. In onDestroyView I remove the listener from the pager and null mViewPager, then call super. Nulling mViewPager also gives the new setter a clean way to tell whether a live pager exists. BaseFragment probably does not make onDestroyView final, since it is a plain lifecycle method, but that still has to be checked.

For the host, I add two public methods. getCurrentPosition returns mCurrentPosition, which is the page on screen while the view exists, or the page that will be shown once it is created. setCurrentPosition(int, boolean) stores the requested position. If the pager exists, it also calls setCurrentItem with the smooth scroll flag. If the pager does not exist yet, the stored value is what initView applies when the view is built. For example, calling setCurrentPosition(3, false) before the view exists leaves mCurrentPosition at 3, and initView then shows page 3, where today there is no way to do this at all.

One subtlety in the setter is clamping. ViewPager clamps the requested item into the adapter's range. If the clamped value equals the page already showing, it returns without dispatching onPageSelected, so the listener would never correct a stored out-of-range value. After calling setCurrentItem I therefore copy mViewPager.getCurrentItem() back into mCurrentPosition. I do that only when mViewPagerAdapter.getCount() is above zero. With an empty adapter, ViewPager ignores the request entirely, and I would rather keep the requested position so it can take effect once data arrives and the host calls notifyAdapterDatasetChanged.

I leave initView's own setCurrentItem call without that read-back on purpose. At that point the adapter may still be empty, and overwriting the remembered position with whatever the fresh pager reports would throw away exactly the state this feature is meant to keep. Registering the listener after the initial setCurrentItem also means the first placement does not go through onPageSelected. That is harmless, because mCurrentPosition already holds that value.

Existing callers are unaffected. The search screen still creates the fragment with newInstance(this, this, position) and still calls notifyAdapterDatasetChanged, and neither signature changes. The starting position still wins on first display, because mCurrentPosition holds it until the user or the host moves the pager. The loader cache, fetchProductDetails, removeDataLoader and onDestroy are untouched.

Two comments need to change so they stay true. The file header says the instance is retained because its inputs live in fields. I extend it to say that the page the user moves to is tracked too, that a recreated view reopens on it, and that the host can read or set it. The comment in initView currently says paging starts at the position given to newInstance. I reword it to say it starts there or at the last page shown when the view is rebuilt.

Edge cases beyond clamping are few. Because each view gets its own registration and onDestroyView removes it, several rotations in a row do not stack listeners. Nothing registers the listener twice on one pager. Calling setCurrentPosition after onDestroyView but before a new view is harmless, because mViewPager is null then and only the field is updated. A negative position passed before the view exists is stored as is, and ViewPager clamps it to zero on first display. The next page selection then overwrites the field.

A test should open the fragment at position 5, select page 8, recreate the view, and check that the pager shows 8 and getCurrentPosition returns 8. A second test should call setCurrentPosition before the view exists and check that initView honours it. A third should ask for a position beyond the adapter's count while a view exists and check that getCurrentPosition reports the clamped page rather than the request.

@@ -3,7 +3,9 @@
  * data source and event listener supplied to newInstance. ProductDataLoader instances are cached
  * per product id in an LruCache, so pages revisiting a product reuse the loader already started
  * instead of loading again. The instance is retained across configuration changes because its
- * inputs are held only in fields, not in arguments.
+ * inputs are held only in fields, not in arguments. The page the user settles on is tracked as
+ * well, so a view recreated for the retained instance reopens on that page, and the host can read
+ * the current position or move the pager to another one.
  */
 package com.calravik.jewelfie.ui.fragments;
 
@@ -35,6 +37,16 @@
      * loaders are kept before the least recently used is evicted.
      */
     private LruCache<String, ProductDataLoader> mMap = new LruCache<String, ProductDataLoader>(512*1024);
+    /**
+     * Keeps mCurrentPosition in step with the page the user has settled on, so that a view
+     * recreated while the instance is retained reopens on that page rather than the starting one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
 
     public static CatalogItemSwipeFragment newInstance(ViewPagerEndlessAdapter.EndlessViewPagerAdapterDataSource resultDataSource,
                                                        ViewPagerEndlessAdapter.IViewPagerEventListener iViewPagerEventListener, int startingPosition) {
@@ -64,6 +76,34 @@
         mMap.remove(productId);
     }
 
+    /**
+     * Returns the position of the page currently shown, or the position that will be shown once
+     * the view is created.
+     *
+     * @return current page position
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the pager to the given position. If the view does not exist yet, the position is
+     * remembered and applied when the view is created.
+     *
+     * @param position     page position to show
+     * @param smoothScroll true to animate the transition
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        mCurrentPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+            // The pager clamps the request to the adapter's range, so keep what it really shows.
+            if (mViewPagerAdapter.getCount() > 0) {
+                mCurrentPosition = mViewPager.getCurrentItem();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; drop the listener and the pager reference so
+        // the old view is not kept and position changes are only tracked on the live pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void cancelRunningTasks() {
 
     }
@@ -101,8 +152,10 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Paging starts at the position given to newInstance.
+        // Paging starts at the position given to newInstance, or at the page last shown when the
+        // view is recreated for the retained instance.
         mViewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
